The return-order header carries both the requested figures (amount and variety count) and the actual figures after review, but nothing says how much was turned down. Screens that want to show "rejected amount" or "rejected varieties" have to subtract the two themselves. They also have to decide what counts as finished and handle whole-order rejection on their own, so each screen may get it differently wrong. The bean should offer the rejected amount and variety count, and whether the order is finished. These read-only values must follow one consistent rule and must not alter the existing fields or accessors.

The bean stores requested values and actual values in parallel fields: totalAmount and realTotalAmount, and totalVarieties and realTotalVarieties. It also has finishTime, submitTime and the isAllReject flag. Every accessor reads or writes only its own field, and the header comment says plainly that nothing derives one value from another. The detail screen already switches between requested and real figures depending on isAllReject and the status. The difference between the two, meaning what the reviewer refused, is the figure a shopkeeper most wants. No place in the model computes it.

Leaving the subtraction to each caller causes three problems. The amounts are doubles, so a plain subtraction such as 100.0 minus 99.9 gives 0.09999999999999432, not 0.1. Before the order is finished, the real fields are probably still zero, so a naive subtraction reports the whole request as rejected. When the whole order is rejected, the real fields may or may not be filled in, and the correct answer is the full request in either case. These rules belong to the order header itself, so I am putting them in the bean.

I am adding three read-only accessors. isFinished returns true when finishTime is greater than 0. A finish time that was never set arrives as the long default of 0, so zero is the natural way to mean "not yet finished". That reading is probably right for the data source, but it still has to be checked against real responses. getRejectedAmount and getRejectedVarieties share one rule. If isAllReject is set, they return the requested value (totalAmount or totalVarieties). Otherwise, if the order is not finished, they return 0. Otherwise they return requested minus actual, clamped so it is never below 0. The clamp guards against a real value that somehow exceeds the request, because a negative "rejected" figure would make no sense on screen.

For the amount, I subtract through java.math.BigDecimal.valueOf on both operands, then convert back to double. valueOf goes through the shortest decimal string of each double, so 100.0 and 99.9 become exact decimals and the result is 0.1. The other choice the code suggests is to round the naive double difference to two places. That would bake in a currency precision assumption that nothing in this class states. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The variety count is an int, so it needs only integer subtraction and the same clamp.

I deliberately keep the new methods read-only, with no setters and no new fields. The response is parsed into this class through setters, so a property with only a getter has nothing to bind to on parse. Existing parsing and every existing getter and setter behave exactly as before. The existing isAllReject, getRealTotalAmount and the other accessors are untouched, so the screen's current logic keeps working. The new methods do add bean-style getters. If the bean were ever serialized back out, rejectedAmount, rejectedVarieties and finished would appear as extra properties. That is probably harmless, since the bean appears to be used only as a parsed response, but it is worth keeping in mind.

The header comment claims nothing derives one field from another, which becomes false once these accessors exist. I am rewording it to say that the stored fields are still not kept consistent and that the plain accessors still touch only their own field. The new read-only accessors derive values without changing anything. I am also extending the small Chinese field legend beside finishTime, allReject and submitTime with two lines for the derived rejected amount and varieties, so that legend stays a complete glossary.

Here are two examples. With totalAmount 100.0, realTotalAmount 99.9, isAllReject false and finishTime 1700000000000, getRejectedAmount gives 0.1 and isFinished gives true. Today no such value exists, and a caller's naive subtraction would show 0.09999999999999432. With totalVarieties 5, realTotalVarieties 3, isAllReject false and finishTime 0, getRejectedVarieties gives 0. Once finishTime is set it gives 2. With isAllReject true it gives 5, whatever the real fields hold.

A test should pin down each of these cases. It should cover the all-reject branch both with and without filled real fields, the unfinished branch returning zero, and the decimal case 100.0 minus 99.9 giving exactly 0.1. It should check the clamp when the real amount exceeds the requested amount. It should also check that the boundary finishTime of 0 counts as unfinished and 1 counts as finished.

@@ -2,10 +2,14 @@
  * Holds the header of one return order. It has the requested and actual return amounts and variety
  * counts, a remark, a bill number, a status, an all-rejected flag, and submit and finish times as
  * longs. Requested and actual values sit in separate field pairs, such as totalAmount and
- * realTotalAmount. Nothing here derives one from the other or keeps them consistent, and each
- * accessor simply reads or writes its own field.
+ * realTotalAmount. The stored fields are not kept consistent with each other, and each plain
+ * accessor simply reads or writes its own field. The read-only accessors isFinished,
+ * getRejectedAmount and getRejectedVarieties derive values from the stored fields without
+ * changing them.
  */
 package com.melrano.pgs.shopkeeper.bean.order;
+
+import java.math.BigDecimal;
 
 public class BackOrderDetailsBean {
 	/**
@@ -39,6 +43,8 @@
 //		finishTime  完成时间
 //		allReject  是否整单拒绝
 //		submitTime  提交时间
+//		rejectedAmount  被拒金额（申请退货金额 - 实际退货金额，派生值）
+//		rejectedVarieties  被拒品种（申请退货品种 - 实际退货品种，派生值）
 
 	private long finishTime;
 	/**
@@ -78,6 +84,13 @@
 
 		public void setFinishTime(long finishTime) {
 			this.finishTime = finishTime;
+		}
+
+		/**
+		 * 是否已完成：finishTime 大于 0 时视为已完成
+		 */
+		public boolean isFinished() {
+			return finishTime > 0;
 		}
 
 		public boolean isAllReject() {
@@ -138,4 +151,33 @@
 			this.totalVarieties = totalVarieties;
 		}
 
+		/**
+		 * 被拒金额：整单拒绝时为申请退货金额，未完成时为 0，
+		 * 否则为申请退货金额减去实际退货金额，不小于 0
+		 */
+		public double getRejectedAmount() {
+			if (isAllReject) {
+				return totalAmount;
+			}
+			if (!isFinished()) {
+				return 0;
+			}
+			BigDecimal rejected = BigDecimal.valueOf(totalAmount)
+					.subtract(BigDecimal.valueOf(realTotalAmount));
+			return Math.max(0, rejected.doubleValue());
+		}
+
+		/**
+		 * 被拒品种：规则同被拒金额
+		 */
+		public int getRejectedVarieties() {
+			if (isAllReject) {
+				return totalVarieties;
+			}
+			if (!isFinished()) {
+				return 0;
+			}
+			return Math.max(0, totalVarieties - realTotalVarieties);
+		}
+
 }
